When the port setting is empty, the JDBC URL built from the connection still contains the colon, and a missing port shows up as the word "null". Such a URL should simply carry no port, so the database driver can use its default and users can leave the field blank.

The URL is assembled by appending the host, then a colon and the port with no condition, then a slash and the database name. Nothing on that path asks whether a port is set, and setPort stores whatever it receives. That matters in practice because the preference code passes the stored db.port string straight into setPort, and a preference that was never filled in probably comes back as an empty string. Session then takes the result of toString as its connection URL.

With host localhost, port "", database test, no user and SSL off, the PostgreSQL form today reads jdbc:postgresql://localhost:/test? and with a null port it reads jdbc:postgresql://localhost:null/test? instead. Neither is a usable address. With the colon and port left out together, both become jdbc:postgresql://localhost/test? and the driver picks its own default port. A port of 5432 still gives jdbc:postgresql://localhost:5432/test? exactly as before.

I prefer to decide this where the URL is built. Throwing from setPort would make loading preferences fail over a blank field, and substituting a fixed number there would hide the fact that nothing was configured; it also could not suit every database, since the scheme is chosen separately just above the host. Leaving the setter alone means getPort keeps returning what was stored, so the preference code that writes the port back sees the same value as now. The setter's comment should say what a blank value means, because that becomes part of its contract.

A port made only of spaces is equally unset, so I treat it like an empty one. I do not trim or validate a port that has real content: a value such as abc still goes into the URL and is left for the driver to reject. A test should pin down null, empty and whitespace-only ports, each without a colon after the host, plus an ordinary port whose URL is unchanged.

@@ -73,7 +73,11 @@
             buf.append("jdbc:postgresql://");
         }
         buf.append(this.host);
-        buf.append(":").append(this.port);
+        // Without a port the colon is left out as well, so that the JDBC driver uses its own
+        // default port.
+        if (this.hasPort()) {
+            buf.append(":").append(this.port);
+        }
         // "?" is always appended, so with no user and SSL off the URL ends in a bare question
         // mark.
         buf.append("/").append(this.databaseName).append("?");
@@ -159,13 +163,21 @@
     }
 
     /**
-     * @param port the port to set
+     * @param port the port to set; null or a blank value means that no port is set and the JDBC
+     * URL is built without one
      */
     public void setPort(String port) {
         this.port = port;
     }
 
     /**
+     * @return true if the port is neither null nor blank
+     */
+    private boolean hasPort() {
+        return this.port != null && !this.port.trim().isEmpty();
+    }
+
+    /**
      * @return the databaseName
      */
     public String getDatabaseName() {
